The area list adapter only remembers a bare row index. It offers no way to ask which area is highlighted. It cannot be handed a fresh list of areas. Nothing tells the screen when the highlight moves. After the areas are reloaded, the stored index can point at a different area or past the end, and the highlight silently vanishes or jumps. The screen also has to remember to redraw after every selection change.

The adapter should own the selection properly:
- It redraws itself when the selection changes.
- It reports the highlighted area, or reports none.
- It accepts a replacement list and keeps the same area highlighted when that area is still present.
- It notifies an interested party whenever a different area becomes highlighted.

Today the adapter keeps `selectedPosition` as a plain int starting at 0. `setSelectedPosition` only assigns it, and its own comment admits the list shows the change only after something else triggers a redraw. `getView` then compares each row's position with that int. It paints the matching row grey (0xFFEBEBEB) after first resetting the row to white. The data sits in `areas`, the list handed to the constructor, and there is no other way to change it.

That leaves the selection fragile. Suppose the screen reloads areas by mutating its list, which is the only route available now. The index keeps its old number whatever now sits at that slot. Take areas named A, B and C with `selectedPosition` at 2. After a reload to B and C only, the index is still 2, while `getView` only sees positions 0 and 1. No row turns grey, and nothing tells anyone the highlighted area is gone. After a reload to D and E, there is again no highlight. There is also no accessor, so a caller that wants the selected area must keep its own copy of the index in step with the adapter.

The activity that uses this adapter constructs it and calls `setSelectedPosition(0)` right away. Later it calls `setSelectedPosition(position)`, presumably from a row click. The first call probably happens before the areas have arrived, possibly while the list is still empty. So I must not clamp or reject an out-of-range index in the setter. Doing so would turn that early 0 into "nothing selected" and lose the first-row highlight callers get today once the list fills. The setter keeps storing exactly what it is given. Range checks move to the places that read the selection: `getSelectedPosition` answers -1 and `getSelectedArea` answers null while the stored index lies outside the list. I update the field's comment to say that an index past the end highlights nothing, which follows from `getView` never being asked for such a row.

The setter now calls `notifyDataSetChanged` itself, so the highlight moves immediately, and I rewrite its comment to match. If the activity also notifies afterwards, as it probably does, the extra redraw is harmless. The setter notifies the listener only when the index really changes, and only when it lands on an existing area. The early `setSelectedPosition(0)` on a freshly built adapter therefore reports nothing, since the field already holds 0. A listener is null by default, so existing callers see no callbacks at all.

For replacing data I add a method that takes a new list. It remembers the area highlighted before the swap and looks for an area with the same name in the new list. If one is found, the highlight moves to that index and the listener stays quiet, because the user is still looking at the same area. Otherwise the selection falls back to 0, matching what a freshly built adapter does, and the listener hears about the new first area if there is one.

With the reload examples above, the new behaviour is as follows. A, B, C with 2 selected, replaced by B and C, finds C at index 1. `selectedPosition` becomes 1, C stays grey, and no callback fires. Replaced by D and E, C is not found, so `selectedPosition` becomes 0, D turns grey, and the listener receives position 0 with D. Replacing an empty list with A and B treats the previous area as null and selects 0. The listener is told about A, which is exactly the moment the screen would want to load that area's content.

I match on `getName()` rather than object identity because a reload almost certainly produces new `AreaInfo` instances, and the name is the one property this file already relies on. I could compare with `equals`, but I cannot be sure `AreaInfo` overrides it. A null name never matches, which avoids a spurious match between two unnamed areas. Using a name does mean two areas sharing a name resolve to the first one. That seems acceptable for a list that displays nothing but the name.

One edge case is worth writing down. If a caller mutates its own list in place and then passes that same instance to the new method, the "previous" area is read from the already-changed list. The name it remembers is then whatever now sits at the old index. The method is meant to be given the fresh list, and the old in-place route keeps working as before because the constructor still just stores the reference without copying. Copying would silently break a caller that mutates and calls `notifyDataSetChanged`.

The listener is a small nested interface with one method receiving the position and the area. It lives beside the holder class, and a plain setter installs it. No import is needed since `AreaInfo` and `List` are already imported. `getView`, `getCount`, `getItem` and `getItemId` stay untouched.

A test should pin down the following behaviour:
- Setting a position redraws without outside help.
- Setting the same position twice yields one callback.
- `getSelectedArea` returns null and `getSelectedPosition` returns -1 while the index points past an empty or shorter list.
- A replacement list keeps a same-named area highlighted without a callback.
- A replacement list without it falls back to 0 with exactly one callback carrying the first area.
- An empty replacement list leaves nothing selected and reports nothing.

@@ -27,21 +27,88 @@
     }
 
     /**
+     * Told whenever a different area becomes highlighted; may be null.
+     */
+    private OnAreaSelectedListener selectedListener;
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Swaps in a new list of areas and redraws. The area highlighted before keeps its highlight
+     * when an area with the same name is still present; otherwise the first area is highlighted
+     * and the listener is told about it.
+     */
+    public void setAreas(List<AreaInfo> listAreaItem) {
+        AreaInfo previous = getSelectedArea();
+        areas = listAreaItem;
+        int position = 0;
+        boolean kept = false;
+        if (previous != null && previous.getName() != null) {
+            String previousName = previous.getName();
+            for (int i = 0; i < areas.size(); i++) {
+                if (previousName.equals(areas.get(i).getName())) {
+                    position = i;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (!kept) {
+            notifyAreaSelected();
+        }
+    }
+
+    /**
      * Holds only the holder of the row being built in getView; every call reassigns it.
      */
     private MainItemHolder currentHolder;
 
     /**
-     * Starts at 0, so the first area is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first area is highlighted until setSelectedPosition is called. It may
+     * point past the end while the list is empty or shorter; such a value highlights nothing.
      */
     private int selectedPosition = 0;
 
     /**
-     * Only stores the index; the list shows the change once the adapter is redrawn, e.g. by
-     * notifyDataSetChanged.
+     * Stores the index and redraws the list so the highlight moves at once. The listener is told
+     * only when the index changes and points at an existing area.
      */
     public void setSelectedPosition(int position) {
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed) {
+            notifyAreaSelected();
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the stored index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted area, or null when no row is highlighted.
+     */
+    public AreaInfo getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : areas.get(position);
+    }
+
+    private void notifyAreaSelected() {
+        AreaInfo area = getSelectedArea();
+        if (selectedListener != null && area != null) {
+            selectedListener.onAreaSelected(selectedPosition, area);
+        }
     }
 
     @Override
@@ -81,6 +148,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the area that has just become highlighted.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, AreaInfo area);
+    }
+
     static private class MainItemHolder {
         TextView nameView;
         LinearLayout container;
